When a layout handed to the search list binding lacks several required views, the exception names only the first one. Whoever is adapting the layout has to fix that ID, run again, and only then learn about the next. The failure should name every missing required view at once. When just one is missing, the exception and its message should stay exactly as they are today.

At present bind looks up the required children in turn and leaves the PROCESS block at the first one that is absent. What survives to the end of the method is a single id, and the NullPointerException is built from that id's resource name alone. Nothing after the block asks about the remaining children, so the message can be true and still incomplete. Screens probably meet this while they are being created: ChatBaseAddFriendActivity obtains its binding lazily through inflate, so each incomplete layout costs one more run per forgotten ID.

Take a root that has message_text but neither search_bar nor list_view. Today the block is left with id equal to R.id.search_bar, and the text is "Missing required view with ID: " followed by the resource name for search_bar; list_view goes unmentioned until the next attempt. With the change, the same root gives that same beginning, then a comma, a space and the resource name for list_view. If only list_view is absent, id is R.id.list_view, no other required child is missing, and the text is the same before and after.

One way would be to carry on through the block and collect absent children as they turn up. That would disturb the successful path and the point at which each lookup or cast can fail, all for the sake of a message. I prefer to leave the block alone and do the extra looking only once failure is certain. A small private helper takes the root and the id that stopped the binding, starts the text with that id's name, and then checks the other required IDs with the same ViewBindings.findChildViewById call. A layout that binds properly does no additional work.

Starting from the id that stopped the binding also keeps the report honest if the helper's own list ever falls behind: a required child added to the lookups but forgotten in the list is still named when it is the first one missing. The cost is that the required IDs now stand in two places, and the comment in the helper says they must match. The follow-up check only asks whether a view exists, so a child that is present with an unexpected class counts as found there and does not raise a second exception that would hide the first. The exception type and the leading text stay, and the wording keeps its singular form even for several names, so the single case needs no branch of its own. The two comments in bind that speak of one reported ID have to be reworded.

A test should pin the exact message with one child missing, the order and separator with two missing, and all three names when the root has no children at all. It should also check that a present child is never listed.

@@ -83,7 +83,8 @@
 
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block and is reported.
+    // Each required child is looked up in turn; the first missing one leaves the block. It is then
+    // reported together with any other required child that is missing too.
     int id;
     PROCESS:
     {
@@ -114,8 +115,31 @@
       return new SearchListBinding((FrameLayout) rootView, searchBar, messageText, container, listView);
     }
     // For example, with search_bar and message_text present but list_view absent, id is
-    // R.id.list_view and the message carries that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.list_view and the message carries that name only. With search_bar absent as well, id is
+    // R.id.search_bar and the message carries both names, search_bar first.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId, followed by every other required child that rootView lacks, separated by
+   * commas. Only called once binding has failed, so a complete layout pays nothing for it.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // Must match the required children that bind looks up, in the same order.
+    int[] requiredIds = {R.id.search_bar, R.id.message_text, R.id.list_view};
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
